A sender who picks custom notification style 1 for a push message gets the same SDK default notification as everyone else. The only app-specific notification in the class shows fixed placeholder text and has nothing to do with a received message.

Messages sent with style 1 should appear in the app's own look: the message's title and text, readable in full when expanded, falling back to the app name when there is no title, in a properly named channel that users can recognise in system settings. Messages with any other style must look as they do today, and taps must keep reaching the existing click callbacks.

The callback getNotification is described in its own comment as the place for a custom notification style, yet it logs the raw payload and then returns super.getNotification for every message. Whatever style the sender chose, the result is the same SDK default. The hook is installed and running, but the decision it exists to make is never made.

At the other end of the class there is a builder for an app notification, createForegroundNotification. It takes only a Context, so it has no way to know what a message says. It sets the title to the literal NotificationTitle and the body to ContentText, and its channel is called Foreground Service Notification. Being private, it is out of reach for other classes, and the one place where it would naturally be used returns the default instead. So the class has half of the feature in each of two places, and neither half helps a user.

The missing link is a selector. UMessage carries builder_id, which is the SDK's documented means for a sender to ask for a client-side style, and 1 is the value its own examples use for the first custom one. I branch on that in getNotification: a message with builder_id 1 goes to the app's builder, everything else still falls through to super. That keeps the choice with whoever sends the message and leaves ordinary traffic alone.

I consider applying the app style to every message and decide against it. The default notification probably honours options such as remote images or sender-chosen icons that a small builder here does not reproduce, and switching everything over would silently drop those. An opt-in by style number has no such cost. A key in the message's extra parameters would also work as a selector, but it would be a private convention on top of a field that already means exactly this.

Take a message with builder_id 1, title "Appointment tomorrow" and a text of three sentences. Under the present lines getNotification returns what super builds, the same as for a message without a style. If the existing app builder were simply plugged in, the user would read NotificationTitle and ContentText. With the new lines the heading is "Appointment tomorrow", the collapsed row shows the start of the text, and expanding it shows all three sentences through BigTextStyle. The same message with builder_id 0 or 2 takes the super path before and after.

A second example is a style 1 message with text but an empty title. Copying the fields straight across would give a notification with a blank heading. I use the application label there, read from the application info, so the user at least sees which app is talking. The ticker has a similar gap: if the sender leaves it empty, I use the message text. An empty text is left as it is, since nothing sensible can be invented for it.

Clicks need the most thought. The present builder sets a content intent that opens StartingActivity, and it passes the same pending intent as a full-screen intent. If that survived on a real push, a tap would start the launch screen directly and could bypass openActivity and launchApp, which this class installs precisely to follow the click action in the message. So the new builder sets no click intent at all and leaves that to the SDK, which probably attaches its own click and dismiss intents to whatever getNotification returns. This assumption still has to be checked on a device, because if it is wrong a style 1 notification would not respond to a tap.

Dropping those intents also removes a trap. The pending intent is created with FLAG_UPDATE_CURRENT alone, and an app that targets Android 12 or later must state mutability explicitly or getActivity throws. Since nothing here needs the pending intent any more, there is no flag to get right. The full-screen intent goes for a similar reason: it is meant for calls and alarms, and high importance already allows a heads-up display.

The channel needs its own identity. Once a channel exists on a device, its sound, vibration and importance belong to the user and later calls cannot change them, so the first values matter. The present ones are a demonstration set: sound explicitly null, red light, a long vibration pattern, the description "Channel description". I give push messages a new id, push_message, so that they cannot inherit settings from a channel created earlier under the old id, and a name and description a user can understand. Importance stays high and vibration stays on, while sound is left at the system default.

I create the channel when a style 1 message is being built, not during setup. Creating a channel that already exists with the same values does nothing, so repeating the call per message is harmless. Creating it early would put an entry in the system settings of users who may never receive such a message, and on recent platform versions channel creation can be tied to the notification permission prompt, whose timing I do not want to move.

Before Android 8 there are no channels, so the builder itself has to carry the behaviour. I set high priority and the default sound, vibration and light there; from Android 8 on the channel decides and those values are ignored. I also set auto-cancel, which the present builder lacks, so that a tapped notification goes away. The recommendation category and the forced public visibility are left out: neither describes an arbitrary push message, and the user's own lock screen preference is the better guide.

Several comments become false with this and have to move along. The class header says messages and clicks are handled as the SDK would by default, and the description above pushSetting says both handlers only add logging. Both need to mention the style 1 exception. The comment beside the return in getNotification stays true for the path it describes, but it needs the branch explained in front of it. The imports for Intent, PendingIntent, Color and StartingActivity are no longer needed, and TextUtils is.

Nothing changes for callers. The application class calls preInit and init with itself, and neither signature is touched. The visible difference is for senders: anyone already sending style 1, perhaps without effect in mind, starts to see the app's look. That is the point of the change, but whoever composes messages should know it.

A test should pin the branch first: builder_id 1 yields a notification on channel push_message whose title and text extras equal the message's, and another id yields whatever the superclass returns. Then the two fallbacks, an empty title giving the app label and an empty ticker giving the text. On a device it is worth confirming that tapping a style 1 notification logs through the installed click handler, that the notification disappears afterwards, and that the channel appears in system settings under its new name.

@@ -3,8 +3,9 @@
  * and channel from PushConstants. init then configures the shared PushAgent, installs logging
  * message and click handlers through pushSetting, starts registration, and registers each
  * device-vendor channel. A successful registration saves the device token to preferences under
- * umeng_push_token. Every installed handler calls the SDK's default behaviour before logging, so
- * messages and clicks are handled as the SDK would handle them by default.
+ * umeng_push_token. The installed handlers log and otherwise rely on the SDK's default behaviour,
+ * with one exception: a message sent with custom style BUILDER_ID_APP_STYLE is shown with the app's
+ * own notification, built by createMessageNotification. Clicks are always handled by the SDK.
  */
 package com.torvodex.yizhida.util.umeng;
 
@@ -12,17 +13,14 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.content.Context;
-import android.content.Intent;
-import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.torvodex.yizhida.R;
-import com.torvodex.yizhida.activity.starting.StartingActivity;
 import com.torvodex.yizhida.util.PreferenceUtils;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.PushAgent;
@@ -41,6 +39,19 @@
 public class PushHelper {
 
     private static final String TAG = "PushHelper";
+
+    /**
+     * 自定义通知栏样式编号, 推送时指定该样式的消息使用应用自有样式展示
+     */
+    private static final int BUILDER_ID_APP_STYLE = 1;
+
+    /**
+     * 应用自有样式通知所在的通知渠道. The system keeps a channel's sound, vibration and importance
+     * once it is created, so changing those later needs a new id.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "push_message";
+    private static final String MESSAGE_CHANNEL_NAME = "消息通知";
+    private static final String MESSAGE_CHANNEL_DESCRIPTION = "接收应用推送的消息提醒";
 
     /**
      * Gives the SDK only the app key and channel. The message secret, push agent setup and
@@ -104,7 +115,8 @@
 
     /**
      * Configures the PushAgent and installs two handlers, one for arriving messages and one for
-     * notification clicks. Both only add logging on top of the superclass behaviour.
+     * notification clicks. Both add logging on top of the superclass behaviour; the message handler
+     * also builds the app's own notification for messages sent with BUILDER_ID_APP_STYLE.
      */
     private static void pushSetting(Context mContext) {
         PushAgent mPushAgent = PushAgent.getInstance(mContext);
@@ -134,7 +146,11 @@
             @Override
             public Notification getNotification(Context context, UMessage uMessage) {
                 Log.i(TAG, "getNotification, custom receiver:" + uMessage.getRaw().toString());
-                // Returns the SDK's default notification unchanged; only the log line is added.
+                // The sender chooses the style. Only the app's own style is built here.
+                if (uMessage.builder_id == BUILDER_ID_APP_STYLE) {
+                    return createMessageNotification(context, uMessage);
+                }
+                // Any other style: returns the SDK's default notification unchanged.
                 return super.getNotification(context, uMessage);
             }
 
@@ -184,41 +200,57 @@
     }
 
     /**
-     * 创建点击跳转至[启动页]的通知
+     * 创建应用自有样式的推送通知
+     * No click intent is set here. The SDK attaches its own, so that clicks still reach the
+     * handler installed in pushSetting.
+     *
+     * @param context  所在context
+     * @param uMessage 收到的推送消息
+     */
+    private static Notification createMessageNotification(Context context, UMessage uMessage) {
+        createMessageChannel(context);
+        // 消息没有标题时显示应用名称
+        CharSequence title = uMessage.title;
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        // 消息没有提示文字时使用消息内容
+        CharSequence ticker = uMessage.ticker;
+        if (TextUtils.isEmpty(ticker)) {
+            ticker = uMessage.text;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                context.getApplicationContext(), MESSAGE_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.icon_home);//状态栏小图标
+        builder.setContentTitle(title);//在通知窗口中显示内容的标题
+        builder.setContentText(uMessage.text);//在通知窗口中显示内容的主要信息
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(uMessage.text));//展开后显示全部内容
+        builder.setTicker(ticker);
+        builder.setWhen(System.currentTimeMillis());//通知显示的时间
+        builder.setAutoCancel(true);//点击后自动消失
+        // Only used before Android 8; later versions follow the channel's settings.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        return builder.build();
+    }
+
+    /**
+     * 创建推送消息的通知渠道, Android 8 以下无需创建. Repeating the call for an existing channel is
+     * harmless.
      *
      * @param context 所在context
      */
-    private static Notification createForegroundNotification(Context context) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "notification_channel_id_01";
-        String channelName = "Foreground Service Notification";
+    private static void createMessageChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("Channel description");
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                    MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(MESSAGE_CHANNEL_DESCRIPTION);
             notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
             notificationChannel.enableVibration(true);
-            notificationChannel.setSound(null, null);
             if (nm != null) {
                 nm.createNotificationChannel(notificationChannel);
             }
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context.getApplicationContext(), channelId);
-        builder.setCategory(Notification.CATEGORY_RECOMMENDATION);//设置通知类别
-        builder.setSmallIcon(R.drawable.icon_home);//状态栏小图标
-        builder.setContentTitle("NotificationTitle");//在通知窗口中显示内容的标题
-        builder.setContentText("ContentText");//在通知窗口中显示内容的主要信息
-        builder.setWhen(System.currentTimeMillis());//通知显示的时间
-        Intent intent = new Intent(context, StartingActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context.getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        //浮动通知
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        builder.setFullScreenIntent(pendingIntent, false);
-        return builder.build();
     }
 }
